Loading the wearable form for an enrollment step should always end in a Result2: a mapped form, an error built from the API error, or the shared fallback. Today that does not hold when a call succeeds but its body is not an EnrollmentResponse. In that case a ClassCastException leaves the use case and reaches the caller, although a null body and a failed mapping both give the fallback. Both wearable steps should treat such a body as one more mapping failure, logged the same way and returned as the fallback. All other outcomes stay as they are.

The comment at the top of the file says that the outcome becomes a Result2 in one of three ways: a mapped success, an error from the API error code and data, or the shared fallback. The success branches do not quite keep that promise. Each of them casts apiWearables.value to a nullable EnrollmentResponse, and only then enters a let block that contains the try. The cast is evaluated before the try starts, so an exception from the cast is not caught there.

The cast can really fail. In the selection step the response is treated as Response<Any>, and in the custom-wearables step as Response<Unit>, so neither type argument tells the compiler that the body is an EnrollmentResponse. The only check of the body's class is the runtime cast itself. Its type arguments are erased, so the cast checks that the object is an EnrollmentResponse and says nothing about the configs inside it.

This leads to an odd split. If the body is an EnrollmentResponse whose configs have the wrong type, the mistake surfaces while toFormUi or toAndroidFormUi runs, which is inside the try, and the caller gets the fallback. If the body itself has the wrong type, the mistake surfaces one step earlier and the caller gets an exception. Both are the same kind of failure, a success response that cannot be turned into a form, and they should end the same way.

Take a selection call that succeeds with the string "ok" as its body. Under the present lines the cast to EnrollmentResponse throws a ClassCastException, the let block is never entered, nothing is logged here, and the exception leaves invoke. Under the new lines the same cast runs inside the try, so the exception is caught, "failed to map result: " followed by the exception is logged, and ApiResultFallback is returned.

Now take a null body. The cast target is nullable, so the cast lets null through, the safe call yields null, and the elvis operator picks ApiResultFallback without logging anything. That is today's result, and it has to remain so. A missing body is an expected case with its own path, not an exception, so I want the new lines to keep the distinction and stay silent for null.

The smallest fix would be to move the try outwards in each branch. That works, but the two branches already hold the same try, catch, log call and elvis fallback, and the gap exists in both because the shape was written twice. I prefer one private helper, mapBody, which owns the whole step from reading the body to the Result2. Each branch then hands it a block containing the cast and its own mapper, and the rule about what counts as a mapping failure stands in one place.

A safe cast with as? is the other obvious candidate, because it turns a wrong type into null and the existing elvis would then return the fallback. I decide against it because it makes a body of the wrong type look exactly like a missing one. Nothing would be logged, while every other mapping failure leaves an error line. Keeping the hard cast inside the try preserves the class names in the exception text, which is what someone needs when a response has an unexpected shape.

The helper takes a block that returns a nullable EnrollmentWearable, so the branch can write the cast, a safe call and the mapper as one expression. I make it inline because invoke is a suspend function, and an inlined block runs in the same context as the code it replaces. Its return type is Result2<EnrollmentWearable>, the same as that of invoke, so each branch can return its result directly. The catch stays at Exception, as now, so errors outside Exception still propagate.

In the custom-wearables branch I keep the intermediate cast to Any? exactly as it stands. The call there is typed as Response<Unit>, and going through Any? avoids a direct cast from Unit to EnrollmentResponse. Reading apiWearables.value also moves inside the block, so everything that touches the body is covered by the same try.

With a single place that returns the fallback, the import alias ResultFallback has no purpose left. It is only a second name for ApiResultFallback, and the comment in the selection branch exists partly to explain that. I drop the alias and that explanation, and extend the two descriptive comments to say what happens to a body of the wrong type. The constructor and the signature of invoke do not change, so SubmitEnrollmentWearableUseCase and WearableSetupViewModel, which both take this use case as a dependency, keep compiling.

A test should run both steps with a success whose body is not an EnrollmentResponse and expect ApiResultFallback instead of an exception. Beside that, it should pin the neighbouring cases for each step: a null body gives the fallback, a body that makes the mapper throw gives the fallback, and a well-formed body gives Result2.Success with the mapped form. Covering both steps matters, since each one keeps its own cast and could lose the protection separately.

@@ -3,7 +3,8 @@
  * mapping the response body into an EnrollmentWearable. The enrollment uuid is read from member
  * preferences on every call, and the request runs through apiCall. The outcome becomes a Result2
  * in one of three ways: a mapped success, an error built from the API error code and data, or the
- * shared fallback result.
+ * shared fallback result. The fallback covers every successful call whose body gives no form: the
+ * body is missing, is not an EnrollmentResponse, or cannot be mapped.
  */
 package usecases3
 
@@ -16,7 +17,6 @@
 import app.preferences2.MemberPreferences
 import app.result.ApiResultFallback
 import app.result.Result2
-import app.result.ApiResultFallback as ResultFallback
 import app.ui.helpers.ErrorMapper.map as mapError
 import app.wearable.model.EnrollmentWearable
 import com.talratix.guarda.enrollment.logic.move.wearable.usecases.WearableStep
@@ -36,7 +36,8 @@
     /**
      * Each branch returns from inside its inner when, so the outer when only selects the branch.
      * WEARABLE_SELECTION goes through enrollmentApi and toFormUi, while the custom-wearables step
-     * goes through wearableApi and toAndroidFormUi.
+     * goes through wearableApi and toAndroidFormUi. Both read and map the body of a successful
+     * call inside mapBody, so a body of an unexpected type does not throw out of this function.
      */
     suspend operator fun invoke(step: WearableStep): Result2<EnrollmentWearable> {
         return when (step) {
@@ -44,18 +45,12 @@
                 val uuid = appSharedPreferences.enrollmentUuid
                 when (val apiWearables = enrollmentApi.apiCall { enrollmentApi.getEnrollmentWearable(uuid) as Response<Any> }) {
                     is ApiResult.Success -> {
-                        // A null body and an exception thrown while mapping both end as the same
-                        // fallback, because ResultFallback is only an import alias of
-                        // ApiResultFallback.
-                        return (apiWearables.value as EnrollmentResponse<Any, WearableConfigResponse>?)?.let { value ->
-                            try {
-                                val ui = value.toFormUi()
-                                Result2.Success(ui)
-                            } catch (e: Exception) {
-                                logger.error("failed to map result: $e")
-                                ResultFallback
-                            }
-                        } ?: ApiResultFallback
+                        // The cast belongs inside the block: a body of another type then ends as
+                        // the fallback, like a null body or an exception thrown while mapping.
+                        return mapBody {
+                            (apiWearables.value as EnrollmentResponse<Any, WearableConfigResponse>?)
+                                ?.toFormUi()
+                        }
                     }
                     is ApiResult.ApiError -> {
                         // API errors skip mapping entirely and are turned into a result from the
@@ -75,16 +70,10 @@
                         // This has the same shape as the selection branch, but the body is read as
                         // carrying CustomWearablesConfigsResponse configs and mapped with
                         // toAndroidFormUi.
-                        return ((apiWearables.value as Any?) as EnrollmentResponse<Any, CustomWearablesConfigsResponse>?)?.let {
-                            try {
-                                val ui = it.toAndroidFormUi()
-                                Result2.Success(ui)
-                            } catch (e: Exception) {
-                                logger.error("failed to map result: $e")
-                                ResultFallback
-                            }
-
-                        } ?: ApiResultFallback
+                        return mapBody {
+                            ((apiWearables.value as Any?) as EnrollmentResponse<Any, CustomWearablesConfigsResponse>?)
+                                ?.toAndroidFormUi()
+                        }
                     }
 
                     is ApiResult.ApiError -> {
@@ -97,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Runs [toUi], which casts the body of a successful call and maps it, and wraps the outcome.
+     * A null from [toUi] means the body was missing and gives the fallback. An exception from the
+     * cast or from the mapping is logged and gives the same fallback.
+     */
+    private inline fun mapBody(toUi: () -> EnrollmentWearable?): Result2<EnrollmentWearable> {
+        return try {
+            toUi()?.let { ui -> Result2.Success(ui) } ?: ApiResultFallback
+        } catch (e: Exception) {
+            logger.error("failed to map result: $e")
+            ApiResultFallback
+        }
+    }
 }
